The next and previous handlers each repeat the same two lines that refresh the number label and the fact text from count. If the label format or the array pairing changes, both copies must be updated in step. Refreshing the display should live in one place, with behaviour unchanged.

Today both arrow handlers change count and then run the same pair of statements. One sets wdNum to wdC2[count] followed by "/110". The other sets facts to wdFacts2[count]. The bounds differ, count<54 for next and count>0 for previous. So do the toasts, "End" and "Press next". The refresh itself is identical. That duplication is the weak point. The label format, or which array feeds which view, has to be edited twice. A slip in one handler would make next and previous disagree about what a slot looks like.

I want to pull the refresh into a small package-private method on the activity. It reads the current count and updates both views. Each handler then keeps only what is specific to it: its bound check, its increment or decrement, and its toast. I considered merging the two listeners into one that takes a step of +1 or −1. That would blur the two different bounds and messages. It would also be harder to read than two short handlers that share one display call. Deriving the bound from the array length is a separate question, so I leave the literal 54 and its comments as they are.

Nothing else has to move. The method relies on wdNum and facts being assigned. It is only called from the click listeners, which run after onCreate has looked the views up, so the ordering stays as it is. The label text, the toasts and the share behaviour are untouched. The share button still sends whatever the facts view shows. Before the first tap that is still the layout's initial text, because the new method is not called during setup.

The results stay the same. From count 10, a tap on next gives count 11, the label 67/110 and wdFacts2[11], both before and after. From count 1, a tap on previous gives count 0, the label 56/110 and the heading "Walking Dead Facts(55-110)". A test should check those label and text pairs after single taps in each direction. It should also check that the end and start toasts leave count at 54 and 0.

@@ -113,6 +113,15 @@
             };
 
     /**
+     * Refreshes the label and the fact text from the current count, so both always show the
+     * same slot of wdC2 and wdFacts2.
+     */
+    void showFact(){
+        wdNum.setText(wdC2[count]+"/110");
+        facts.setText(wdFacts2[count]);
+    }
+
+    /**
      * Sets up the layout, the action bar title, the banner and interstitial ads, and the three
      * button handlers. As in the first batch, all views are looked up only after the layout is
      * inflated.
@@ -185,8 +194,7 @@
                 // example, from count 10 a tap gives count 11, the label 67/110 and wdFacts2[11].
                 if(count<54){
                     count++;
-                    wdNum.setText(wdC2[count]+"/110");
-                    facts.setText(wdFacts2[count]);
+                    showFact();
                 }
                 else{
                     // At the last entry count stays at 54, and only the toast appears.
@@ -201,8 +209,7 @@
                 // 56/110.
                 if(count>0){
                     count--;
-                    wdNum.setText(wdC2[count]+"/110");
-                    facts.setText(wdFacts2[count]);
+                    showFact();
                 }
                 else{
                     // At the first entry count stays at 0, and the toast tells the user to go
